Saving a wallpaper leaves the gallery in an untidy state. With scoped storage, the new picture is listed in Pictures while it is still being written. If the write fails, an empty or broken entry stays behind. On the older direct-file path, the saved JPEG is not announced to the media index, so it may not show up in the gallery until a later scan. A failed JPEG encode is also reported as a successful download. Downloads should appear in the gallery only once they are complete, and failures should leave nothing behind.

Today downloadWallpaper lets Glide decode the image to a Bitmap and writes it inside onResourceReady. In the scoped branch it builds ContentValues with a display name, the "image/jpeg" MIME type and RELATIVE_PATH set to Pictures. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then opens an output stream on that row. In the other branch it calls mkdirs on the public Pictures folder and opens a FileOutputStream on a new File there. Both branches then call bitmap.compress and close the stream in a finally. An IOException leads to "Download failed: " plus the message. Otherwise onDownloadComplete(bitmap) is called.

Three gaps follow from this. First, the inserted row is visible the moment insert returns, so a gallery app can list a zero-byte or half-written JPEG while compress is running. Second, every failure after insert leaves that row in place: openOutputStream can throw, compress can throw, and close can throw. Only the message reaches the user, and the broken "Wallpaper_<millis>.jpg" stays in Pictures. The same goes for a partial file on the direct path. Third, the result of compress is ignored. It returns false when encoding fails, and in that case the code still calls onDownloadComplete. On the direct path nothing tells the media index about the new file, so it can stay invisible to the gallery for a while.

The platform already has the tools for this. MediaStore.MediaColumns.IS_PENDING comes from API 29, the same level as the RELATIVE_PATH column that the scoped branch relies on. Inserting the row with IS_PENDING set to 1 hides it from other apps until the app updates it to 0, which I do only after the stream has been written and closed. For the direct path, MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" type asks the scanner to index the file. I pass a null callback because nothing waits for the scan. Both branches of WallPaperPreviewActivity use this method, one with scoped true and one with false, so both paths matter.

To clean up after a failure, the catch block needs to know what was created. I declare a Uri and a File as null before the try and assign them as each branch creates them. In the catch I delete the row through the content resolver when the Uri is set, or else delete the file when the File is set. If insert itself returned null, nothing was created, and the existing throw still reaches the same catch with nothing to delete. If the FileOutputStream constructor fails because the folder is missing, the file does not exist and delete simply returns false, which is harmless.

I also want the success path to be honest. Wrapping the compress call in a check that throws an IOException with "Could not encode the image" sends an encoding failure through the same catch. The user then sees "Download failed: Could not encode the image" and the entry is removed. The finally still closes the stream in every case. Publishing, meaning the IS_PENDING update or the scan request, happens after the inner try, so it never runs on a stream that failed to close.

openOutputStream can also return null instead of throwing. Today that would hit compress with a null stream and crash the callback. Since the row is now pending, a crash there would leave a hidden entry that nothing ever clears. So I throw "Could not open the image file" at that point, which routes the case into the cleanup too. This check exists only because the pending row must not be stranded.

I considered always cleaning up in a finally and tracking success with a flag. The catch already separates failure from success, though, and the early return there shows that onDownloadComplete only runs when nothing threw. Keeping the cleanup inside the catch is smaller and fits the existing structure. I also considered writing to a temporary name and renaming, but MediaStore rows cannot be renamed cheaply, and IS_PENDING is the mechanism built for exactly this.

Here are two examples. A scoped download of a reachable image currently inserts a visible row named like "Wallpaper_1700000000000.jpg", writes it and reports completion. With the change the row is inserted as pending, written, switched to IS_PENDING 0 and then reported, so the gallery never shows it half-written. Suppose instead that openOutputStream throws FileNotFoundException with message "m". Today the user sees "Download failed: m" and the empty row stays in Pictures. Afterwards the message is the same, but the row is deleted.

Callers see little difference. The method signature, the callback calls and the existing message texts stay the same. The new failure messages appear only in cases that used to crash or falsely succeed. The file name pattern and the JPEG quality of 100 are untouched. I update the method's Javadoc to describe the pending entry and the cleanup, the compress comment to mention the return check, and the comment in the catch, which should now say that success also requires the entry to be published.

A test should cover three things. For a scoped save, the row must carry IS_PENDING 1 while compress runs and 0 by the time onDownloadComplete fires. A forced stream failure must leave no row behind and report "Download failed: " with the message. A bitmap whose compress returns false must produce the encode message and no leftover file. On the direct path, a test should check that the saved file is handed to the scanner with its absolute path.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -164,7 +165,8 @@
 
     /**
      * Fetches the image at url and saves it as a JPEG: through MediaStore when scoped, else into
-     * the public Pictures folder.
+     * the public Pictures folder. The scoped entry stays pending until it is fully written, the
+     * direct file is handed to the media scanner, and a failed save removes what it created.
      */
     public static void downloadWallpaper(Context context, String url, boolean scoped, DownloadCallback callback) {
         // Glide decodes the whole image to a Bitmap, and the file is written inside
@@ -174,6 +176,9 @@
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 // The millisecond timestamp gives each download its own file name.
                 String name = "Wallpaper_" + System.currentTimeMillis() + ".jpg";
+                // Whatever this download creates is kept here, so a failure can remove it again.
+                Uri uri = null;
+                File file = null;
                 try {
                     OutputStream out;
                     if (scoped) {
@@ -183,31 +188,59 @@
                         // RELATIVE_PATH is a MediaStore column from API 29, so the scoped branch
                         // is for those versions. It places the file under Pictures.
                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        // IS_PENDING, also from API 29, hides the entry from other apps until the
+                        // write below has finished and it is published.
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                        uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         // insert returns null when the row can't be created. Throwing sends that
                         // case to the same failure message as other write errors.
                         if (uri == null) {
                             throw new IOException("Could not create the image file");
                         }
                         out = context.getContentResolver().openOutputStream(uri);
+                        // A null stream would otherwise strand the pending row, so it is treated
+                        // as a write error and the row is removed below.
+                        if (out == null) {
+                            throw new IOException("Could not open the image file");
+                        }
                     } else {
                         // This is the direct file path used without scoped storage. The result of
                         // mkdirs is ignored, and if the folder still doesn't exist,
                         // FileOutputStream throws and the catch below reports it.
                         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                         folder.mkdirs();
-                        out = new FileOutputStream(new File(folder, name));
+                        file = new File(folder, name);
+                        out = new FileOutputStream(file);
                     }
                     try {
                         // Quality 100 is the highest JPEG setting, and the finally closes the
-                        // stream even if compress throws.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // stream even if compress throws. compress returns false when encoding
+                        // fails, which counts as a write error.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IOException("Could not encode the image");
+                        }
                     } finally {
                         out.close();
                     }
+                    if (scoped) {
+                        // Clearing IS_PENDING makes the finished image visible to other apps.
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        context.getContentResolver().update(uri, done, null, null);
+                    } else {
+                        // The scanner adds the new file to the media index so galleries list it.
+                        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                                new String[]{"image/jpeg"}, null);
+                    }
                 } catch (IOException e) {
+                    // Whatever was created is removed, so a failed save leaves no broken image.
+                    if (uri != null) {
+                        context.getContentResolver().delete(uri, null, null);
+                    } else if (file != null) {
+                        file.delete();
+                    }
                     // On failure the method returns here, so success is reported only after the
-                    // stream has been written and closed.
+                    // stream has been written, closed and published.
                     callback.showMessage("Download failed: " + e.getMessage());
                     return;
                 }
